When metadata text is parsed, the only entry that can be dropped from "meta" is the fixed "serverDescription". A caller that wants other "meta" entries gone has to rebuild the result and repeat the rule that an emptied "meta" disappears. Let callers name further "meta" entries to drop during parsing, under that same rule. Existing calls must keep giving exactly what they give today.

Today parseMetadata takes only the JSON text, and the names it strips are literals in its body. Inside the metaObj branch it copies the object into mutable3, removes "serverDescription", and then looks at output2.isEmpty() to decide whether "meta" itself goes. That decision is made inside the method, so a caller who wants one more entry gone can only act after it has been taken. Such a caller has to copy the outer object, copy "meta", remove the entry and test for emptiness a second time, and forgetting the last step leaves an empty "meta" behind.

I want the extra names to take effect between the existing removal and the emptiness check, because then the current rule covers them with no second copy of it. A list parameter on a two-argument parseMetadata does this. The one-argument form stays and passes an empty list, so its callers compile as before and the loop over extra names does nothing for them. I prefer this to adding more literals next to "serverDescription", since that would change the result for every caller. I also limit the option to "meta": a caller can drop a top-level entry from the returned object with one plain map copy, whereas "meta" is where the follow-up rule makes doing it by hand awkward.

Take {"meta":{"serverDescription":"x","note":"y"}}. Under the present lines mutable3 ends up holding only note, output2 is not empty, and "meta" survives with {"note":"y"}. The one-argument call still gives that. With a list holding "note", both entries are gone before output2 is built, output2.isEmpty() is true, and "meta" is removed altogether. With {"meta":{"a":1,"note":"y"}} and the same list, output2 is {"a":1}, so "meta" stays with that single entry, where the present lines keep both.

Names that do not occur in "meta" are harmless, because removing an absent key from a map does nothing, and the same goes for a repeated name or for "serverDescription" itself in the list. The loop sits inside the metaObj != null branch, so the extra names never touch a "meta" that is absent or not an object. They match direct entries only; a name that occurs deeper inside "meta" is left alone, and the new Javadoc says so. I do not give a null list a meaning, as the one-argument form already serves callers with nothing to add.

Elsewhere, EncoderConfig registers JsonMetadata.class together with ItemTypeFactory.INSTANCE. That refers to the class and not to this method, so a further overload probably does not matter there, though it is worth checking that nothing looks the method up by name alone. Tests should pin down that the one-argument call and a call with an empty list agree, that a named entry goes while its neighbours stay, that "meta" vanishes once the extra names empty it, and that an unknown name or a string-valued "meta" changes nothing.

@@ -25,6 +25,21 @@
      * Returns null when the text is not a JSON object.
      */
     public static final JsonObject parseMetadata(String json) {
+        return parseMetadata(json, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Parses a JSON object like {@link #parseMetadata(String)} and also drops the entries of "meta"
+     * named in extraMetaKeys. Returns null when the text is not a JSON object.
+     *
+     * Only direct entries of an object-valued "meta" are matched, not entries nested deeper, and
+     * names that do not occur are ignored. A "meta" left without entries is dropped as a whole.
+     *
+     * @param json the text to parse
+     * @param extraMetaKeys names of further "meta" entries to drop besides "serverDescription";
+     *     may be empty
+     */
+    public static final JsonObject parseMetadata(String json, List<String> extraMetaKeys) {
         JsonObject source;
         // Malformed text makes the parser throw IllegalArgumentException, and valid JSON that is
         // not an object, such as an array, yields null; both cases return null.
@@ -61,6 +76,12 @@
         if (metaObj != null) {
             Map mutable3 = new LinkedHashMap(metaObj);
             mutable3.remove("serverDescription");
+            // The extra names go before the emptiness check below, so a meta that holds nothing
+            // else disappears: with "note" as an extra name, {"serverDescription":"x","note":"y"}
+            // is dropped and {"a":1,"note":"y"} becomes {"a":1}.
+            for (String extraKey : extraMetaKeys) {
+                mutable3.remove(extraKey);
+            }
             Map output2 = MapsKt.toMap(mutable3);
             if (output2.isEmpty()) {
                 mutable2.remove("meta");
